The search fragment repeats the same raw values in several places that have to agree. The argument key is typed once in the factory and again where it is read. The camera request code 102 appears both in the permission request and in the annotation that re-runs the launch. The camera routing is buried in one branch of the permission check. A typo or a one-sided change would silently break the search or the camera reopening after a grant. Please tidy this so each value is defined once and the launch logic reads clearly. Behaviour must stay exactly the same.

Today the fragment is built by the static `getAppFragment`, which puts the search string into a Bundle under the literal key "searchStr". `onCreate` then reads it back with another literal "searchStr". Nothing ties these two strings together. If someone renames one of them, `getString` returns null, `searchStr` becomes null, and `getApps` is queried with null. The compiler gives no warning. The caller in the search activity only ever goes through `getAppFragment(searchStr)`, so the key is purely internal and can become a private constant without anyone outside noticing.

The permission flow has the same kind of coupling, and it matters more here. `@AfterPermissionGranted(102)` and the `102` passed to `EasyPermissions.requestPermissions` must be equal. EasyPermissions only re-invokes the annotated method when the result code it gets forwarded from `onRequestPermissionsResult` matches the annotation value. If the two drift apart, a user who grants the camera permission sees nothing happen. The permission string array is also built inline inside `goToCameraMainActivity`, and the bundle key "currentTab", which the camera module reads, sits as another bare literal.

I want one private constant for each of these values. There is the argument key, the extra key for the tab, the request code, and the permission array. The request code constant has to be a compile-time constant so it can sit inside the annotation. A `private static final int` initialised with the literal 102 satisfies that. I also leave a short comment on it saying that both uses must share it, since that is the non-obvious reason for its existence.

The second weakness is the shape of `goToCameraMainActivity`. It nests the real work, looking up the "camera" service and routing to "CameraMainActivity" with a bundle, inside the `if` branch of the permission check. The request call sits in the `else`. Reading it, one has to keep both halves in mind to see which path is the normal one. I want to invert it to an early return. When the permission is missing, it requests and returns. Otherwise it calls a small private method that does only the routing. The permission test itself becomes a one-line helper that wraps `EasyPermissions.hasPermissions(getContext(), ...)` with the shared array. The annotated method stays private, parameterless and named the same, because EasyPermissions locates it reflectively by annotation on this class. The helpers are not annotated, so they never get invoked by the library on their own.

I consider making the routing method take the tab as a parameter instead of reading `currentTab`. The existing comment on the field explains why it is a field: the launch may run after the grant, when the event is long gone. The annotated entry point therefore still has to read the field. Passing it down to the helper would just add a parameter that always receives the field's value. So the helper reads `currentTab` directly, the same way the current branch does.

While I'm in that area, the calls pass `SearchAppFragment.this` in `requestPermissions` and in the forwarding call inside `onRequestPermissionsResult`. Neither call sits inside an anonymous or inner class, so the qualified form is just noise. Plain `this` is the same object. The Javadoc on `goToCameraMainActivity` mentions "request 102" literally. I reword it to refer to the camera permission request so the comment does not restate the number the constant now owns.

In `initViews`, the binding chain `fragmentMainSearchAppBinding.fragmentMainSearchAppRecyclerView` is spelled out twice in a row. A local variable reads better. The generated binding field is probably an androidx `RecyclerView`, since the file already configures it with `LinearLayoutManager` from the same package. So I import `androidx.recyclerview.widget.RecyclerView` and assign it to a local of that type, which also works if it is a subclass. The observer lambda has a braced body with a single statement. I collapse it to an expression lambda. I avoid a method reference because I do not know whether `setData` is overloaded, and the lambda keeps the target unambiguous.

Some things I deliberately leave alone. `onCreate` still replaces the empty default with whatever `getString` returns, including null when the key is absent. The inline comment documents that, and changing it would alter behaviour, which a cleanup should not do. The event handler's mapping through `getTabIndexByName`, the EventBus registration in `onStart`/`onStop`, the rationale text "申请相机使用权限", and the service name and activity name all stay as they are.

A worked example shows the state is unchanged. Take `getAppFragment("cam")`. Before, the Bundle holds "searchStr" → "cam" and `onCreate` reads "cam". After, the constant's value is still "searchStr", so the same entry is written and read, and `getApps("cam")` is observed. Now take a camera event whose name maps to tab 2 while the permission is held. Before, the `if` branch builds a Bundle with "currentTab" → 2 and routes to "CameraMainActivity". After, `hasCameraPermission()` is true, no request is made, and `openCameraMainActivity()` builds the identical Bundle and routes identically.

Now take the same event without the permission. Before, the `else` branch requests with code 102 for "android.permission.CAMERA". After, the early branch requests with `RC_CAMERA_PERMISSION`, which is 102, and the same array, then returns. When the user grants, `onRequestPermissionsResult` forwards code 102. EasyPermissions finds the method annotated with 102 and re-runs `goToCameraMainActivity`, which now sees the permission and routes with `currentTab` still at 2. If the user denies, nothing further happens in either version.

There is one edge to check. The permission array is now a shared static array handed to varargs methods. EasyPermissions only reads it, and nothing in this class writes to it, so sharing is safe. The early `return` leaves nothing after it in that branch that used to run, so the control flow matches the old if/else exactly.

For tests I want three cases pinned down. First, `getAppFragment(x)` followed by `onCreate` yields `searchStr == x`. Second, with the permission granted, a camera event leads to exactly one `gotoActivity` call carrying the mapped tab under "currentTab". Third, without the permission, `requestPermissions` is called with 102, and a simulated grant with 102 produces the launch. That last case is the one that would catch the request code and the annotation drifting apart.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.home.R;
 import com.business.home.adapter.AppFragmentAdapter;
@@ -36,6 +37,20 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SearchAppFragment extends Fragment {
+    /**
+     * Argument key shared by the factory method and onCreate.
+     */
+    private static final String ARG_SEARCH_STR = "searchStr";
+    /**
+     * Bundle key the camera module reads the starting tab from.
+     */
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+    /**
+     * Used both when requesting the camera permission and in the AfterPermissionGranted
+     * annotation. The two must match, or a grant would not re-run the launch.
+     */
+    private static final int RC_CAMERA_PERMISSION = 102;
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     private FragmentMainSearchAppBinding fragmentMainSearchAppBinding = null;
     private AppFragmentAdapter appFragmentAdapter = null;
     private AppViewModel appViewModel = null;
@@ -51,7 +66,7 @@
     public static SearchAppFragment getAppFragment(String searchStr) {
         SearchAppFragment androidFragment = new SearchAppFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchStr",searchStr);
+        bundle.putString(ARG_SEARCH_STR,searchStr);
         androidFragment.setArguments(bundle);
         return androidFragment;
     }
@@ -62,7 +77,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // getString returns null when the key is absent, which replaces the empty default.
-            searchStr = bundle.getString("searchStr");//获取碎片中的参数
+            searchStr = bundle.getString(ARG_SEARCH_STR);//获取碎片中的参数
         }
     }
 
@@ -78,11 +93,10 @@
         appFragmentAdapter = new AppFragmentAdapter();
         // The list for this search string is observed with the view lifecycle, so updates stop
         // when the view is destroyed.
-        appViewModel.getApps(searchStr).observe(getViewLifecycleOwner(),list->{
-            appFragmentAdapter.setData(list);
-        });
-        fragmentMainSearchAppBinding.fragmentMainSearchAppRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        fragmentMainSearchAppBinding.fragmentMainSearchAppRecyclerView.setAdapter(appFragmentAdapter);
+        appViewModel.getApps(searchStr).observe(getViewLifecycleOwner(),list->appFragmentAdapter.setData(list));
+        RecyclerView recyclerView = fragmentMainSearchAppBinding.fragmentMainSearchAppRecyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(appFragmentAdapter);
     }
 
     @Override
@@ -108,31 +122,41 @@
         }
     }
     /**
-     * EasyPermissions calls this method again after request 102 is granted. It therefore takes no
-     * parameters and reads currentTab from the field.
+     * EasyPermissions calls this method again after the camera permission request is granted.
+     * It therefore takes no parameters and reads currentTab from the field.
      */
-    @AfterPermissionGranted(102)
+    @AfterPermissionGranted(RC_CAMERA_PERMISSION)
     private void goToCameraMainActivity(){
-        String[] perms = {"android.permission.CAMERA"};
-        if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            //通过内部框架的路由跳转
-            IActivityService iActivityService = MyServiceLoader.getInstance().load("camera");
-            Bundle bundle = new Bundle();
-            bundle.putInt("currentTab",currentTab);
-            iActivityService.gotoActivity(getActivity(),"CameraMainActivity",bundle);
-        } else {
+        if (!hasCameraPermission()) {
             // If the user denies, nothing further happens here. If they grant, the annotation
             // re-runs this method.
-            EasyPermissions.requestPermissions(SearchAppFragment.this,
+            EasyPermissions.requestPermissions(this,
                     "申请相机使用权限",
-                    102, perms);
+                    RC_CAMERA_PERMISSION, CAMERA_PERMISSIONS);
+            return;
         }
+        openCameraMainActivity();
+    }
+
+    private boolean hasCameraPermission(){
+        return EasyPermissions.hasPermissions(getContext(), CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Routes to the camera module's main activity, starting on currentTab.
+     */
+    private void openCameraMainActivity(){
+        //通过内部框架的路由跳转
+        IActivityService iActivityService = MyServiceLoader.getInstance().load("camera");
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_CURRENT_TAB,currentTab);
+        iActivityService.gotoActivity(getActivity(),"CameraMainActivity",bundle);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding the result to EasyPermissions is what triggers the @AfterPermissionGranted
         // call. Without it, a grant would not open the camera.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, SearchAppFragment.this);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 }
